When a stream is fetched with a cast URL, the main stream and the cast stream are requested together, and a failure of the cast request fails the whole fetch. A slow cast request likewise holds back a main stream that is already there. Most viewers never cast, so local playback should not have to depend on it.

Let the app choose to go on without cast sources when the cast request fails or takes too long, with an adjustable wait. Until the player is released, the app should be able to learn why cast is missing. Unless chosen, behaviour stays as it is.

fetchEntitlement builds two Singles and zips them. The first fetches the main stream from videoId and accountId. The second exists only when entitlementUrl is neither null nor blank; it fetches from that URL and maps the answer through OptionalStreamMapper. Without a usable URL the second side is Single.just(Optional.empty()), and the comment there says that the resulting model then has null cast sources. So a model without cast is already a normal outcome of this function, and whatever consumes it probably copes with it today.

The weakness is in how the two sides are joined. Single.zip needs a value from both, and an error from either becomes the error of the result. Nothing between the cast fetch and the zip handles an error, so a fault in the optional half takes away the half that the viewer is waiting for. The same join also makes the slower request set the pace: a main stream that has arrived sits idle until the cast answer comes, and these lines put no limit on that wait.

Take a fetch with videoId "video9" and entitlementUrl "cast9", where the main request succeeds after 300 ms and the cast request fails with an IOException after 400 ms. At present the subscriber gets the IOException and no model at all. With the tolerant behaviour selected, the cast side turns into Optional.empty() at 400 ms, the zip emits a model built from the main stream, and the IOException goes to a listener instead of to the subscriber.

Now let the cast request take 30 seconds to answer while the main one still needs 300 ms. At present the model arrives after about 30 seconds. With the tolerant behaviour and its default wait of 5,000 ms, the cast side gives up after five seconds, the listener receives a TimeoutException, and the model arrives then without cast. If entitlementUrl is an empty string, the cast branch is never entered in either version, so the outcome is the same and the listener hears nothing. That is right, because nothing has failed.

I want this to be a choice and not a new default. Some part of the app may rely on the fetch failing when cast is unavailable, for instance to offer a retry, and that would have to be checked before anyone flips it. So the facade gets a castStreamPolicy property that starts as Required, and under Required the cast Single is passed on untouched. Existing callers therefore see the same errors and the same timing.

I model the policy as a small sealed class instead of a boolean beside a separate timeout number. The wait only means something when cast is best effort, so BestEffort carries maxWaitMillis itself and Required has nothing to carry. It rejects zero and negative values when it is constructed, since such a wait would give up on practically every cast request and look like a network fault. The class is nested in the facade, which keeps its name out of the package.

A property suits this better than another parameter on fetchEntitlement or on the constructor. fetchEntitlement is an override, so an extra parameter there would draw the contract into it. The API clients are already assigned as properties after construction, and a property with a default follows that habit without asking anything of code that constructs the facade. The policy is read when fetchEntitlement is called, so a fetch in progress keeps the policy it started with.

The tolerance has to sit on the cast Single and not on the zipped result. After the zip it is no longer clear which side failed, and recovering there would also hide a failed main request, which must still fail the fetch. So the order is the cast fetch, then the mapping, then the policy, then the zip. Because the policy comes after the mapping, an exception thrown by OptionalStreamMapper on an odd cast answer is tolerated as well, which is what best effort ought to mean. Faults in StreamModelMapper still surface as they do now.

Swallowing the error silently would be a poor trade, because an empty cast side looks exactly like a fetch that never asked for cast. Hence castFailureListener, called from doOnError before the fallback value is supplied. That order has a useful side effect: if the listener itself throws, RxJava folds the exception into the error passing through, and the fallback still replaces it, so a faulty listener cannot stop playback.

The listener will probably be set by a screen, and the facade may outlive that screen. I therefore have release() clear it once the player has been released, and read it only at the moment of failure, so a cast request that fails late does not call into something already gone. Using also on the existing call keeps whatever release() returns. The listener field is volatile, because it is set on one thread and read on whichever thread the failure arrives on.

Threading deserves a word for those who opt in. The two-argument timeout runs on RxJava's computation scheduler, so after a timeout both the listener and the zipped model may arrive on a computation thread. A subscriber that touches views needs observeOn, which is good practice for a network result anyway, and the comment on the listener says that it runs on the thread of the failure. The timeout also disposes the cast request, so the abandoned call is not left attached.

Tests should pin the default first: with Required, a cast error fails the fetch and the listener is not called. With BestEffort, a cast error should give a model without cast and exactly one listener call carrying that error, while a main error should still fail the fetch. A test scheduler installed for computation can show that nothing is emitted at 4,999 ms and that the model comes at 5,000 ms. Further cases are a blank URL, a listener that throws, a wait of zero being refused, and a failure after release() reaching no listener.

@@ -3,8 +3,9 @@
  * player control to the injected objects. Authorization calls go to DtcAuthManager. VOD, stream
  * and concurrency requests go to three API clients that must be assigned after construction.
  * Stream fetching zips a main request with an optional cast request, which StreamModelMapper
- * combines into one model. Token, channel and subscription answers come from DtcAuthManager's
- * static state.
+ * combines into one model. castStreamPolicy decides whether a failed cast request fails the whole
+ * fetch or only leaves the cast sources out. Token, channel and subscription answers come from
+ * DtcAuthManager's static state.
  */
 package app.media.player
 
@@ -24,6 +25,7 @@
 import config.RemoteConfigHolder
 import io.reactivex.Single
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 class PlaybackFacade(
     private val adjustTracking: EventTracker,
@@ -43,6 +45,15 @@
     lateinit var conCurrencyApi: ConcurrencyApi
     lateinit var nesnStreamApi: NesnStreamApi
 
+    // Decides what a failed cast request does to fetchEntitlement. It is read on each call, so a
+    // new value applies from the next fetch. The default lets a cast failure fail the fetch.
+    var castStreamPolicy: CastStreamPolicy = CastStreamPolicy.Required
+
+    // Told why the cast sources are missing when a BestEffort fetch goes on without them. It runs
+    // on the thread the failure arrives on, and release() clears it.
+    @Volatile
+    var castFailureListener: ((Throwable) -> Unit)? = null
+
     override fun requestAccessCheck(onLoading: () -> Unit, onResult: (Boolean) -> Unit): Unit =
         dtcAuth.refreshGuestCredentials(onLoading, onResult)
 
@@ -59,11 +70,14 @@
     ): Single<NESNStreamModel> {
         // The cast request is built only for a non-blank entitlementUrl. A null or blank one
         // becomes Single.just(Optional.empty()), so the resulting model has null cast sources. The
-        // zip fails if either request fails.
+        // zip fails if the main request fails. A failed cast request fails it only under
+        // CastStreamPolicy.Required; under BestEffort it counts as a missing cast stream.
         val streamObservable = NesnStreamApi.StreamRequests.fetchStream(nesnStreamApi, videoId, accountId)
 
         val castStreamObservable = entitlementUrl?.takeUnless { it.isBlank() }?.let { url ->
-            NesnStreamApi.StreamRequests.fetchStream(nesnStreamApi, url, accountId).map(OptionalStreamMapper::invoke)
+            NesnStreamApi.StreamRequests.fetchStream(nesnStreamApi, url, accountId)
+                .map(OptionalStreamMapper::invoke)
+                .withCastPolicy(castStreamPolicy)
         } ?: Single.just(Optional.empty())
 
         return Single.zip(streamObservable, castStreamObservable, StreamModelMapper::invoke)
@@ -103,7 +117,9 @@
 
     override fun getMvpd(): Mvpd? = dtcAuth.videoAuth.currentMvpd()
 
-    override fun release() = bitmovinPlayerSetup.release()
+    // Also drops castFailureListener, so a cast request that fails after the release does not call
+    // into a screen that is gone.
+    override fun release() = bitmovinPlayerSetup.release().also { castFailureListener = null }
 
     // Calls onDestroy before releasing the player.
     override fun refresh() {
@@ -118,4 +134,36 @@
     // listener.
     override fun setDownloadListener(audioFocusVideoListener: AudioFocusController.PlaybackListener) =
         setVideoListener(audioFocusVideoListener)
+
+    // Required returns the request untouched, so its error reaches the zip. BestEffort limits the
+    // wait, reports a failure or timeout to castFailureListener, and then supplies the same empty
+    // Optional that a fetch without a cast URL uses. An exception from the listener is absorbed too.
+    private fun <T : Any> Single<Optional<T>>.withCastPolicy(
+        policy: CastStreamPolicy
+    ): Single<Optional<T>> = when (policy) {
+        is CastStreamPolicy.Required -> this
+        is CastStreamPolicy.BestEffort ->
+            timeout(policy.maxWaitMillis, TimeUnit.MILLISECONDS)
+                .doOnError { error -> castFailureListener?.invoke(error) }
+                .onErrorReturnItem(Optional.empty())
+    }
+
+    sealed class CastStreamPolicy {
+        // A failed cast request fails the whole fetch, and the fetch waits for it without a limit.
+        object Required : CastStreamPolicy()
+
+        // A cast request that fails, or gives no answer within maxWaitMillis, leaves the cast
+        // sources out and lets the main stream through.
+        class BestEffort(
+            val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+        ) : CastStreamPolicy() {
+            init {
+                require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+            }
+
+            companion object {
+                const val DEFAULT_MAX_WAIT_MILLIS = 5_000L
+            }
+        }
+    }
 }
